The army grid always shows every entry of the army, including unit types whose count is zero. In a list that can hold many unit types, those empty cells add clutter and push the units the player actually has further down. Screens that host this list should be able to ask for only the units that are present, while the current behaviour stays the default. Tapping a cell must still open the details of the unit shown in that cell, and the footer total should stay as it is.

Right now getItems hands the grid whatever model.getArmy() returns, unfiltered, and onItemClick looks up the tapped entry by indexing model.getArmy() with the grid position. The two agree only because both read the very same array. Every ArmyItem therefore gets a cell, whatever its getCount() is. bindItem formats the count through NumberUtils.parseAndFormat, so an empty unit type shows up as a cell with a zero label. Nothing in the fragment lets a host screen leave such cells out.

The need is an opt-in switch. The hosting tabs already set the public embedded field directly after constructing the fragment, so a second public boolean, hideEmptyUnits, in the same style fits how this class is configured. It defaults to false, so any screen that does not set it keeps getting exactly what it gets today. That includes the alliance and holding army tabs and the screen opened through the throne hall callback.

The trap is the index coupling. If I filtered only inside getItems, position 1 in the grid would no longer be position 1 in model.getArmy(). Tapping a cell would then open the wrong unit, or run past the end of the array. So the filtering has to live in one place that both getItems and onItemClick call. That is a private getVisibleArmy that returns model.getArmy() untouched when the flag is off. When the flag is on, it copies the entries with a count above zero, in their original order, into a new ArmyItem array. Returning ArmyItem[] from getItems is fine, since an ArmyItem array is an Object array. I could instead filter in bindItem by hiding views, but that leaves blank grid slots and keeps the index mismatch, so it solves nothing.

When the flag is off, the helper returns the model's own array reference, not a copy. That keeps today's path identical, including a null from getArmy, which passes through unchanged as before. I only iterate when the flag is on and the array is not null. With the flag on, the list is rebuilt on each call, and I expect that to stay cheap for an army list. Because the filter is deterministic over the same model, getItems and onItemClick produce the same sequence. They still match under the same condition the existing comment states, that the model has not been replaced since binding, plus the flag not having changed in between.

The footer comes from model.getTotalArmyCount(), and I leave refreshContent alone. Hidden entries have a count of zero or less, so they add nothing positive to the total anyway. When every entry is filtered out, getItems yields an empty array. The base grid then probably falls back to its empty state with getEmptyText, which is already the alliance armies empty message. That still has to be checked in UnitGridFragment, but it is the natural behaviour for an empty item list.

A new ArrayList and List are needed for the copy, so those two java.util imports come with the change. Several comments become wrong and need mending. The class header says getItems, bindItem and onItemClick all read model.getArmy(). The comment in bindItem says getItems returns model.getArmy(). The comment in onItemClick says the position indexes model.getArmy() directly. Each now has to speak of the shared filtered view.

For example, take an army of Swordsman with 10, Archer with 0 and Knight with 5. Today the grid shows three cells, and tapping position 1 opens the Archer dialog. The footer reads the total label followed by 15. With hideEmptyUnits set, the grid shows two cells, Swordsman and Knight. Tapping position 1 now opens the Knight dialog, because onItemClick indexes the same filtered array, and the footer still shows 15. With the flag left false, all three cells and the Archer lookup stay exactly as today.

A test should pin down that, with the flag on, getItems drops only entries with a count of zero or less and keeps the order. It should also check that onItemClick at each position resolves the same ArmyItem that getItems placed there. With the flag off, getItems must return the model's array unchanged. An all-zero army with the flag on should yield an empty item array while the footer logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the army entries of a PelveTorArmyEntity model as a grid of unit cells, each with a unit
  * background icon and a formatted count, plus a footer with the total count when that total is
- * above zero. setModel casts the incoming model and passes it to updateModel. getItems, bindItem
- * and onItemClick all read model.getArmy(), so one array supplies both the cells and the entry
- * looked up on a tap. The embedded flag chooses between a standalone look with title bar and
+ * above zero. setModel casts the incoming model and passes it to updateModel. getItems and
+ * onItemClick both read the same view of model.getArmy(), so one array supplies both the cells
+ * and the entry looked up on a tap. When hideEmptyUnits is set, entries with a count of zero or
+ * less are left out of that view. The embedded flag chooses between a standalone look with title bar and
  * background and an embedded look with no top bar, no tablet padding and no background.
  */
 package app.pelvetor.army;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.flash.AppUtils;
 import app.throne.hall.empty.PelveTorEmptyController;
@@ -48,6 +51,11 @@
     * before initUi runs.
     */
    public boolean embedded;
+   /**
+    * When true, army entries whose count is zero or less get no cell in the grid. The footer total
+    * still comes from the model. Off by default, so every entry is shown.
+    */
+   public boolean hideEmptyUnits;
 
    @Override
    public void attachView(View rootView) {
@@ -128,7 +136,27 @@
    @Override
    public Object[] getItems() {
 
-      return this.model.getArmy();
+      return this.getVisibleArmy();
+   }
+
+   /**
+    * The entries shown in the grid: model.getArmy() as it is, or, with hideEmptyUnits set, only the
+    * entries with a count above zero in their original order. getItems and onItemClick both use it
+    * so grid positions and looked-up entries stay in step.
+    */
+   private PelveTorArmyEntity.ArmyItem[] getVisibleArmy() {
+
+      PelveTorArmyEntity.ArmyItem[] army = this.model.getArmy();
+      if (!this.hideEmptyUnits || army == null) {
+         return army;
+      }
+      List<PelveTorArmyEntity.ArmyItem> visible = new ArrayList<>();
+      for (PelveTorArmyEntity.ArmyItem armyItem : army) {
+         if (armyItem.getCount() > 0) {
+            visible.add(armyItem);
+         }
+      }
+      return visible.toArray(new PelveTorArmyEntity.ArmyItem[0]);
    }
 
    @Override
@@ -146,7 +174,7 @@
    @Override
    public void bindItem(View convertView, int position, Object item) {
 
-      // getItems returns model.getArmy(), so each item reaching this method is an ArmyItem.
+      // getItems returns entries of model.getArmy(), so each item reaching this method is an ArmyItem.
       PelveTorArmyEntity.ArmyItem armyItem = (PelveTorArmyEntity.ArmyItem)item;
       super.bindItem(convertView, position, armyItem);
       TextView selectedCountTxt = convertView.findViewById(R.id.textViewSelectedCount);
@@ -178,10 +206,10 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
-      // The position indexes model.getArmy() directly, the same array getItems hands to the grid,
-      // so the tapped cell and the entry match as long as the model has not been replaced since
-      // binding.
-      PelveTorArmyEntity.ArmyItem item = this.model.getArmy()[position];
+      // The position indexes the same filtered array getItems hands to the grid, so the tapped
+      // cell and the entry match as long as neither the model nor hideEmptyUnits has changed
+      // since binding.
+      PelveTorArmyEntity.ArmyItem item = this.getVisibleArmy()[position];
       String iconId = item.getType();
       FragmentManager fragmentManager = this.getFragmentManager();
       this.playSoundFx();
